The payment-safety tests only check the server after steps that succeed. A wrong SMS code, a mismatched second password entry, a wrong password on the safety switch, and a wrong password on the payment pad are checked on screen at most. None of these checks prove that nothing was stored. Backing out of the code pad is not covered. Neither is the remaining-tries count going down past the first failure. The file header promises that every test reads the stored member record, but the fingerprint payment test never does. These gaps need covering so that a rejected step that quietly writes to the server is caught.

The file drives three flows through the payment-safety screen. One turns the payment password on with an SMS code and then sets it. One turns it off with the current password. One pays by password after fingerprint was chosen on a device without the hardware. The header says each test reads the server's member record afterwards, so the assertions cover what was stored as well as what is shown. That holds only at the end of the successful paths.

In `turnOnWithACodeThenSetThePasswordTwice`, the wrong code from `wrong(code)` is checked only through the toast "验证码错误". The comment above it says the switch must stay closed, but no assertion looks at `switchIcon()` or at `payment_switch` for member 1003 at that point. A regression that opened the switch on any six digits would still pass, because the very next line types the right code and the icon check comes after it.

The mismatch step in the same test has the same gap. "135790" followed by "135791" and `btn_next` is checked only by the `password_input_error_reenter` toast. Nothing stops the screen from sending the second entry, or the first, to the server before confirmation. Today the final `payment_pwd` assertion would still pass if "135791" were written and then overwritten with "135790". I want to pin down that at the moment of the mismatch the server holds neither value. That needs `assertNotEquals`, which is part of the JUnit `Assert` class the file already imports from. One more static import is enough.

In `turnOffAfterThePassword`, the first wrong try "111111" is checked through the `password_error_count` text formatted with 4. The switch state after that try is never read. I add two checks right there: the icon is still `icon_switch_open` and member 1002's `payment_switch` is still 1. This keeps the existing flow exactly as it is and only asserts more along the way.

The countdown itself deserves its own case. One wrong try shows the text formatted with 4, so a second wrong try should show it formatted with 3. This is an expectation the test sets, not something I can read off the screen code, and the screen's counter probably just decrements. I put this in a new test, `wrongPasswordsCountDownAndKeepTheSwitchOpen`. After two failures it checks that the switch is still open on screen and on the server, and that `payment_pwd` is still "654321". It then types the right password and checks that the switch closes and the server flag drops to 0, so the failures do not lock out the correct entry. I keep this separate from `turnOffAfterThePassword` so that a failure in the countdown does not hide a failure in the basic close path.

Backing out of the code pad has no coverage at all. I add `leavingTheCodePadKeepsTheSwitchClosed`. It opens safety for 13800000003, taps the switch, and calls `driver.back()`. It then expects to still be on "SettingSafeActivity" with `icon_switch_close` and `payment_switch` 0 for member 1003. This relies on the pad being a dialog or popup that back dismisses, which is probably how it is shown, since the first test reads `switchIcon()` right after typing the code on the pad. I leave out the not-set row text here, because I cannot be sure that row is shown while the switch is closed.

The fingerprint test is the one that reads nothing from the server, despite the header. I sharpen it in two ways. Before the correct password I type `wrong("123456")`, which gives "000000". I expect the screen name not to be "TransferSuccessActivity" and the pad to still be findable, so a wrong password cannot complete a payment on this path. I do not assert the error-count text on the payment pad, because I cannot be sure it uses the same `tv_error` view as the safety screen. After "123456" completes the transfer, I check that member 1001's `payment_pwd` is still "123456". That pins down that neither the failed try nor the fingerprint preferences set through `SpUtils` touched the stored password.

The comment above the pad in that test says 123456 completes the payment, and that stays true. I extend the comments to describe the wrong try. The header also needs mending, because it describes the coverage. It gains a sentence saying that the rejected steps and backing out of the code pad must store nothing.

Two worked values show what the new checks catch. For 13800000003, suppose `server.lastSmsCode` returns "482913". Then `wrong` gives "000000". Today, typing "000000" only has to raise the toast. With the change, `switchIcon()` must still equal `icon_switch_close` and `payment_switch` must still be 0 at that point. For member 1002, typing "111111" and then "222222" must give the error text formatted with 4 and then with 3, while `payment_pwd` stays "654321" and `payment_switch` stays 1.

Nothing that already passes a right input is loosened. Every existing assertion stays where it is and in the same order. The new assertions sit between steps that were there already, or in new test methods. I call only what the file already uses: `driver.tap`, `type`, `find`, `text`, `lastToast`, `back`, `screenName`, `switchIcon`, `string`, and `server.state().member(...)` with its two fields. The only new import is `assertNotEquals`.

@@ -2,7 +2,9 @@
  * Tests the payment-safety screen. It turns the payment password on with an SMS code and then sets
  * the password. It turns the password off by entering the current one, and it pays by password
  * when fingerprint was chosen on a phone without the hardware. Each test reads the server's member
- * record afterwards, so the assertions cover what was stored as well as what is shown.
+ * record afterwards, so the assertions cover what was stored as well as what is shown. Rejected
+ * steps count too: a wrong code, a mismatched entry, a wrong password and leaving the code pad
+ * must each leave the stored record as it was.
  */
 package com.miletro.miletro.ui.setting;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
         // A wrong code must show the literal wrong-code toast and leave the switch closed.
         driver.type("gpv_normail_twice", wrong(code));
         assertEquals("验证码错误", driver.lastToast());
+        // The wrong code opens nothing, neither on screen nor on the server.
+        assertEquals(R.drawable.icon_switch_close, switchIcon());
+        assertEquals(0, server.state().member(1003).payment_switch);
         driver.type("gpv_normail_twice", code);
         // The correct code opens the switch, but no password exists yet, so the row reads not-set.
         assertEquals(R.drawable.icon_switch_open, switchIcon());
@@ -57,6 +63,9 @@
         // Two different entries must be rejected with the re-enter toast.
         driver.type("gpv_normail_twice", "135790").type("gpv_normail_twice", "135791").tap("btn_next");
         assertEquals(string(R.string.password_input_error_reenter), driver.lastToast());
+        // Neither entry of the mismatched pair may reach the server before it is confirmed.
+        assertNotEquals("135790", server.state().member(1003).payment_pwd);
+        assertNotEquals("135791", server.state().member(1003).payment_pwd);
         // After the mismatch, one more entry that matches the first is enough, so the test expects
         // the first entry to be kept.
         driver.type("gpv_normail_twice", "135790").tap("btn_next");
@@ -74,6 +83,9 @@
         driver.tap("iv_setting_safe").type("gpv_normail_twice", "111111");
         // One wrong try against 1002's password shows the error-count line formatted with 4.
         assertEquals(String.format(string(R.string.password_error_count), 4), driver.text("tv_error"));
+        // The wrong try leaves the switch open on screen and on the server.
+        assertEquals(R.drawable.icon_switch_open, switchIcon());
+        assertEquals(1, server.state().member(1002).payment_switch);
         driver.type("gpv_normail_twice", "654321");
         // The correct password closes the switch, and the server's switch flag drops to 0.
         assertEquals(R.drawable.icon_switch_close, switchIcon());
@@ -92,10 +104,45 @@
         // to a listed payee and confirms the dialog.
         driver.back().back().tap("ll_mine_finance").tap("预存款").tap("转账").tap("李娜")
                 .type("cet_keyword", "100").tap("btn_affirm_transfer").tap("btn_dialog_confirm");
-        // The password pad must appear even though the preferences say fingerprint, and 123456
+        // The password pad must appear even though the preferences say fingerprint. A wrong
+        // password must not complete the payment and must leave the pad open, and 123456 then
         // completes the payment.
+        driver.find("gpv_normail_twice");
+        driver.type("gpv_normail_twice", wrong("123456"));
+        assertNotEquals("TransferSuccessActivity", screenName());
         driver.find("gpv_normail_twice");
         driver.type("gpv_normail_twice", "123456");
         assertEquals("TransferSuccessActivity", screenName());
+        // Neither the failed try nor the fingerprint preferences change the stored password.
+        assertEquals("123456", server.state().member(1001).payment_pwd);
+    }
+
+    @Test
+    public void leavingTheCodePadKeepsTheSwitchClosed() {
+        openSafety("13800000003");
+        driver.tap("iv_setting_safe");
+        // Backing out of the code pad without a code must change neither the screen nor the server.
+        driver.back();
+        assertEquals("SettingSafeActivity", screenName());
+        assertEquals(R.drawable.icon_switch_close, switchIcon());
+        assertEquals(0, server.state().member(1003).payment_switch);
+    }
+
+    @Test
+    public void wrongPasswordsCountDownAndKeepTheSwitchOpen() {
+        openSafety("13800000002");
+        driver.tap("iv_setting_safe").type("gpv_normail_twice", "111111");
+        assertEquals(String.format(string(R.string.password_error_count), 4), driver.text("tv_error"));
+        // Each further wrong try lowers the remaining count by one.
+        driver.type("gpv_normail_twice", "222222");
+        assertEquals(String.format(string(R.string.password_error_count), 3), driver.text("tv_error"));
+        // Wrong tries close nothing, and the stored password is untouched.
+        assertEquals(R.drawable.icon_switch_open, switchIcon());
+        assertEquals(1, server.state().member(1002).payment_switch);
+        assertEquals("654321", server.state().member(1002).payment_pwd);
+        // The right password still closes the switch after the failures.
+        driver.type("gpv_normail_twice", "654321");
+        assertEquals(R.drawable.icon_switch_close, switchIcon());
+        assertEquals(0, server.state().member(1002).payment_switch);
     }
 }
